A search suggestion keeps its id as a long, but it can only be built from an int, so an id above the int range cannot be created directly, only reached through JSON or a Parcel. Code that still works with int ids has to narrow the long id by hand, and a plain cast silently wraps large ids into wrong, often negative, numbers. We want suggestions to be buildable with any long id. We also want a safe way to get the id as an int that reports an id that does not fit instead of corrupting it. Existing int-based construction must keep working unchanged.

The class stores `id` as a long and exposes it through `getId()` as a long. Gson fills the field from the JSON key, and the Parcel round trip writes and reads it with `writeLong`/`readLong`. Those two paths carry the full 64-bit range. The only constructor code can call by hand, however, takes `int id` and widens it, and its own comment admits that ids above `Integer.MAX_VALUE` can only come in through Gson or a Parcel. So the type promises one range, and the constructor accepts a narrower one.

The other side of the same mismatch is narrowing. I know of at least two places that turn the long id back into an int: one with `(int) result.getId()` and another with `Long.valueOf(result.getId()).intValue()`. Both are plain narrowing conversions. They keep the low 32 bits and throw the rest away. For an id the server sends as 3000000000, the cast yields -1294967296, which is 3000000000 minus 4294967296. That value then ends up stored as an attendee or approver id. Nothing fails at that point. The wrong number simply travels onward. The class is the natural owner of this conversion, because it is the one that knows the id is a long.

I want two things, then. First, a constructor that takes the id as a long, so anything Gson or a Parcel could produce can also be built directly. Second, an int view of the id that refuses values outside the int range instead of wrapping them, plus a cheap way to ask beforehand whether the id fits. The int view throws `ArithmeticException`, the same exception the JDK's exact-arithmetic helpers use for overflow, so the failure has a familiar meaning.

For the constructor, the awkward part is overload resolution. Existing callers pass an int (or something that unboxes to one) as the first argument, for example `new AutoSuggestResult(UserIdAttendee, (byte) 0x01, ...)`. With both an `int` and a `long` overload present, an int argument picks the `int` overload, because it is the more specific match. So those calls keep compiling and keep doing what they do today. I keep the int constructor and make it delegate with `this((long) id, ...)`. The explicit cast matters: without it, `this(id, ...)` with an int argument would resolve to the int constructor itself, which the compiler rejects as recursive invocation. All field assignments then live in one place, the long constructor, so the two cannot drift apart.

I considered replacing the int constructor outright with the long one. Int arguments would still compile, since int widens to long implicitly. But any code compiled against the old signature expects that exact descriptor, and keeping it costs three lines. I also considered simply documenting that callers should range-check before casting. That only moves the same fragile check into every call site, which is the pattern that has already produced the silent casts.

For the narrowing method, I could call `Math.toIntExact`. It does exactly this, but it depends on the Android API level the project targets. A direct comparison against `Integer.MIN_VALUE` and `Integer.MAX_VALUE` works everywhere, and it lets me put the offending id into the exception message. The check lives in `hasIntId()`, and `getIdAsInt()` uses it before casting. A caller that wants to branch instead of catch can ask first.

Edge cases: the bounds are inclusive. An id of exactly 2147483647 or -2147483648 fits and comes back unchanged, while 2147483648 or -2147483649 throws. Zero and small positive ids, which are likely the common case, behave identically under the cast and the new method. A negative id that fits is returned as is; the class places no meaning on the sign, and neither does this method.

What stays untouched: the Parcel order in `readFromParcel` and `writeToParcel`, the `@SerializedName` keys, and the `long` return type of `getId()`. Nothing a server or a stored Parcel depends on changes. `getId()` still returns exactly what it does today, so comparisons like `st.getId() == result.getId()` are unaffected. The only new behaviour anyone can observe is the extra constructor and the two new methods. Existing callers see no difference until they choose to switch from casting to the checked view.

Comments need care. The class header says every field other than `additionalInfo` is set only by construction, Gson or the Parcel read. That remains true, but I add a sentence pointing int-based code to the checked narrowing. The int constructor's comment currently says large ids can only arrive through Gson or a Parcel. Once the long constructor exists, that is false, so I rewrite it to describe the int constructor as the widening convenience it now is. The new long constructor gets its own short comment. I also note on the `id` field that it holds the full long range.

With a value of 42 today, `new AutoSuggestResult(42, (byte) 1, ...)` stores 42, `getId()` returns 42L, and a cast gives 42. After the change, the same call goes through the int constructor into the long one, stores 42, `hasIntId()` is true, and `getIdAsInt()` returns 42. With 3000000000L built through the new long constructor, `getId()` returns 3000000000L, and `hasIntId()` is false. `getIdAsInt()` throws `ArithmeticException` with a message naming 3000000000, where a cast would have yielded -1294967296.

A test should pin down several things. The int and long constructors produce equal field values for the same in-range id. A long id above `Integer.MAX_VALUE` survives a Parcel round trip and still reports `hasIntId()` as false. `getIdAsInt()` returns both boundary values unchanged. It throws for the values just past each boundary. Finally, a call with an int literal first argument still compiles against the int overload, so existing call sites need no change.

@@ -4,6 +4,10 @@
  * Android Parcel. The Parcel constructor and writeToParcel go field by field in one fixed order,
  * from id through dateTime, so the two must change together. Only additionalInfo has a setter;
  * every other field is set only by construction, Gson or the Parcel read.
+ *
+ * The id is held at its full long range. Code that still works with int ids should narrow it
+ * through getIdAsInt(), which refuses ids that do not fit, rather than casting and silently
+ * wrapping large ids into wrong values.
  */
 package com.pelmerix.compass.model.search;
 
@@ -14,6 +18,9 @@
 
 public class AutoSuggestResult implements Parcelable
 {
+    /**
+     * Full 64-bit id. Use hasIntId() / getIdAsInt() when an int is needed.
+     */
     @SerializedName("id")
     private long id;
 
@@ -33,10 +40,19 @@
     private String dateTime;
 
     /**
-     * The id arrives as an int and widens to the long field, so ids above Integer.MAX_VALUE can
-     * only come in through Gson or a Parcel.
+     * The id arrives as an int and widens to the long field. Kept for callers that hold int ids;
+     * it behaves exactly like the long constructor.
      */
     public AutoSuggestResult(int id, byte type, String title, String additionalInfo, String imageUri, String dateTime)
+    {
+        this((long) id, type, title, additionalInfo, imageUri, dateTime);
+    }
+
+    /**
+     * Takes the id at its full long range, so any id that Gson or a Parcel could produce can also
+     * be built directly.
+     */
+    public AutoSuggestResult(long id, byte type, String title, String additionalInfo, String imageUri, String dateTime)
     {
         this.id = id;
         this.type = type;
@@ -83,6 +99,30 @@
         return id;
     }
 
+    /**
+     * Whether the id lies between Integer.MIN_VALUE and Integer.MAX_VALUE inclusive, so that
+     * getIdAsInt() will return it unchanged.
+     */
+    public boolean hasIntId()
+    {
+        return id >= Integer.MIN_VALUE && id <= Integer.MAX_VALUE;
+    }
+
+    /**
+     * Returns the id narrowed to an int, for code that still keys on int ids.
+     *
+     * @throws ArithmeticException if the id does not fit in an int, instead of wrapping around as
+     *         a plain cast would
+     */
+    public int getIdAsInt()
+    {
+        if (!hasIntId())
+        {
+            throw new ArithmeticException("AutoSuggestResult id " + id + " does not fit in an int");
+        }
+        return (int) id;
+    }
+
     public String getImageUri()
     {
         return imageUri;
